The visibility helpers can only switch a view on or off at once, so banners, option rows and dialog parts pop in and out abruptly. We want callers to be able to show or hide any view with a short fade of a chosen length, ending in exactly the requested visibility and with the view's own alpha intact. A later visibility request through these helpers must win over a fade still in progress, whether it is instant or faded. Calls to the existing setters on a view that is not fading must behave exactly as they do now.

The ungated setters setVisibility, setVisible and applyVisibility each cast their argument to View and call setVisibility on it. setViewVisibility does the same for a TextView once its gate value is above zero. None of them knows any state between shown and hidden, so a caller wanting a softer transition has to build an animator on its own. That is easy to get subtly wrong, because a fade changes two properties, alpha and visibility, and both have to end up right.

The core of the feature is one new entry point, fadeVisibility, taking the view, the target visibility and a duration in milliseconds. It takes Object and casts like its neighbours, so it reads the same at a call site. Fading in means making the view VISIBLE at alpha 0 and animating up. Fading out means keeping it VISIBLE while alpha falls and only then setting GONE or INVISIBLE, since a view that is already GONE draws nothing and has nothing to fade.

The alpha a view returns to should not be assumed to be 1. A dimmed label may rest at 0.6, and ending at 1 would quietly restyle it. So I record the alpha before the first fade and put it back at the end, also after a fade out. Without that last step a view hidden by a fade would keep alpha 0, and a later plain setVisibility(view, View.VISIBLE) would leave it invisible on screen even though it reports VISIBLE.

The harder part is overlap. Suppose a view at alpha 1 is fading out to GONE and some other code calls setVisible(view, View.VISIBLE) halfway through. If the setter kept forwarding only to View, the view is VISIBLE already, so nothing would happen, and the fade would still end by hiding it. The last caller would lose. That is why the existing setters have to take part instead of the fade being a purely separate addition.

I therefore keep a small map from view to its running fade, and route all four setters through one private method, switchVisibility. It removes and cancels a running fade, restores the recorded alpha, then calls setVisibility. With no entry in the map it only calls setVisibility, which is what happens today. The cast still comes first, so a wrong type fails with the same ClassCastException, and a null view still ends in a NullPointerException, because looking up null in a HashMap is harmless and the call on the view follows.

I considered view.animate(), which is shorter, and decided against it. Each view has a single ViewPropertyAnimator, so cancelling it from the plain setters would also cancel animations that callers started for their own reasons. MoneyAnimaTextView calls applyVisibility on itself with View.GONE, and a widget with that name probably animates itself. With a separate ObjectAnimator on View.ALPHA, the helper only ever cancels what it started.

Storing the fade in a keyed view tag is the other option, but that needs a resource id just for this. A static map raises the question of leaks, and the answer is that entries are short-lived: a fade is removed when it ends or when another request replaces it. The map holds a view for the length of the fade and no longer. It is not synchronised, since views are only touched from the main thread anyway.

Cancelling an ObjectAnimator calls onAnimationEnd as well as onAnimationCancel. A naive end callback would then apply the old target right after a newer request had replaced it. I guard against this by removing the map entry before cancelling, and by having the callback act only while the map still points to that same fade. The order matters at the start too: the entry goes in before start(), because with system animations switched off the end callback may arrive from within start() itself.

Reversing a fade should not jump. If a view resting at 0.6 is fading out and has reached 0.3 when fadeVisibility asks for VISIBLE, the new fade runs from 0.3 back to 0.6. It takes the resting alpha from the fade it replaces, not from the view, because reading the view at that moment would give 0.3 and the label would stay too faint for good.

A repeated request for the same target while its fade runs is ignored, so a caller that refreshes often does not keep restarting the animation. The exception is a duration of zero or less, which I treat as a wish to be done now, and which goes through switchVisibility even if a fade to that target is under way.

Some requests have nothing to fade. Going from GONE to INVISIBLE changes only layout, asking for VISIBLE on a view that already shows has no visible effect, and a view without a window is not on screen. All of these switch at once. For the window test I use getWindowToken, which is null on a detached view and exists on every platform level, so I do not need to worry about the minimum version the app supports.

To compare concretely, take a view at alpha 1. Today setVisibility(view, View.GONE) makes it GONE immediately with alpha 1, and that remains so. With fadeVisibility(view, View.GONE, 200) it stays VISIBLE while alpha goes from 1 to 0, and after about 200 milliseconds it is GONE with alpha back at 1. If setVisible(view, View.VISIBLE) comes in at alpha 0.5, the fade is cancelled and the view is VISIBLE at alpha 1 straight away.

Two limits are worth stating in the comment or accepting. During a fade out getVisibility still returns VISIBLE, so code that asks in that window sees the old state, and the view can still be tapped. And code that calls setVisibility on the view directly, without these helpers, is not noticed, so the fade still applies its own target at the end. Catching that would need a hook inside every view, which is out of proportion here.

Tests should pin the end states more than the animation curve. They should check that a fade out ends in the requested GONE or INVISIBLE with the starting alpha restored, that a fade in from GONE ends VISIBLE at the resting alpha, that each instant setter during a fade wins and restores alpha, and that a reversed fade keeps a resting alpha of 0.6. One more should confirm that a plain setter on a view with no running fade leaves its alpha alone. setViewVisibility still depends on its gate, so its case has to allow for the gate being closed.

@@ -4,12 +4,16 @@
  * decodeString repeats AdapterHelper's key building and pair packing. It then gets a length from
  * encodedKey through decodeShorts or decodeShortsChecked, with offsets and keys derived from
  * getIntValue, and XORs that many bytes with key2 in a cycle. The helpers at the end forward
- * ungated: visibility, badge offset, delayed popup dismissal and field reads. The parameterless
+ * ungated: visibility, badge offset, delayed popup dismissal and field reads. Visibility can also
+ * be changed by a fade, which any later visibility call made here replaces. The parameterless
  * int methods return -1 or 0, never a positive value.
  */
 package com.nornenix.ebook.app.ui.book.adapter;
 
 import q.rorbin.badgeview.QBadgeView;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.graphics.Path;
 import android.view.ViewGroup;
@@ -71,11 +75,19 @@
 import org.litepal.model._u6dfu6e6u6e7u6e8u6e3;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewAdapterHelper {
 
 
     public static boolean active = true;
+
+    /**
+     * Fades still running, by view. An entry goes when its fade ends or another visibility call
+     * replaces it, so no view is held for longer. Main thread only, like the views themselves.
+     */
+    private static final Map<View, VisibilityFade> runningFades = new HashMap<>();
 
     /**
      * Returns 0 when the gate is positive, which a caller cannot tell apart from a real layout id
@@ -137,13 +149,14 @@
     }
 
     /**
-     * Requires a TextView even though only View's setVisibility is used, so a plain View throws
+     * Switches at once and ends a fade running on the view, like setVisibility below, but behind a
+     * gate. Requires a TextView even though any View would do, so a plain View throws
      * here but works with setVisibility below.
      */
     public static void setViewVisibility(Object obj, int visibility) {
         if (_u6e7u6e0u6e4u6e0._ۢۥۣ۠() > 0) {
             TextView view = (TextView) obj;
-            view.setVisibility(visibility);
+            switchVisibility(view, visibility);
         }
     }
 
@@ -390,19 +403,78 @@
     }
 
     /**
-     * This and the next two methods are identical ungated View.setVisibility forwarders that
-     * accept any View.
+     * This and the next two methods are identical and ungated, and accept any View. They switch at
+     * once and end a fade that fadeVisibility still has running on the view.
      */
     public static void setVisibility(Object view, int visibility) {
-        ((View) view).setVisibility(visibility);
+        switchVisibility((View) view, visibility);
     }
 
     public static void setVisible(Object a0, int a1) {
-        ((View) a0).setVisibility(a1);
+        switchVisibility((View) a0, a1);
     }
 
     public static void applyVisibility(Object a0, int a1) {
-        ((View) a0).setVisibility(a1);
+        switchVisibility((View) a0, a1);
+    }
+
+    /**
+     * Changes the visibility by fading the view's alpha over duration milliseconds. The alpha the
+     * view had before is restored at the end, also when it ends up hidden.
+     * While a view fades out, getVisibility still returns VISIBLE. The requested value is set when
+     * the fade ends. Where no fade could be seen, the visibility is switched at once.
+     */
+    public static void fadeVisibility(Object view, int visibility, long duration) {
+        View target = (View) view;
+        VisibilityFade running = runningFades.get(target);
+        if (running != null && running.visibility == visibility && duration > 0) {
+            // Already on its way there, so a repeated request does not restart the fade.
+            return;
+        }
+        boolean visibleNow = target.getVisibility() == View.VISIBLE;
+        boolean fadeIn = visibility == View.VISIBLE;
+        boolean hiddenThroughout = !visibleNow && !fadeIn;
+        boolean alreadyShown = running == null && visibleNow && fadeIn;
+        if (duration <= 0 || target.getWindowToken() == null || hiddenThroughout || alreadyShown) {
+            switchVisibility(target, visibility);
+            return;
+        }
+        // A replaced fade knows the resting alpha. The view itself only has a value in between.
+        float restAlpha = running != null ? running.restAlpha : target.getAlpha();
+        stopFade(target);
+        float from = visibleNow ? target.getAlpha() : 0f;
+        float to = fadeIn ? restAlpha : 0f;
+        VisibilityFade fade = new VisibilityFade(target, visibility, restAlpha, from, to, duration);
+        target.setAlpha(from);
+        target.setVisibility(View.VISIBLE);
+        // Registered before the start, since the end may be reported from within start() when
+        // system animations are switched off.
+        runningFades.put(target, fade);
+        fade.animator.start();
+    }
+
+    /**
+     * Sets the visibility at once. Without a running fade this is just View.setVisibility.
+     */
+    private static void switchVisibility(View view, int visibility) {
+        VisibilityFade fade = stopFade(view);
+        if (fade != null) {
+            view.setAlpha(fade.restAlpha);
+        }
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * Cancels the fade running on the view and returns it, or null if there is none. The view keeps
+     * the alpha it had reached.
+     */
+    private static VisibilityFade stopFade(View view) {
+        // Removed before cancel(), which reports an end that the fade must then ignore.
+        VisibilityFade fade = runningFades.remove(view);
+        if (fade != null) {
+            fade.animator.cancel();
+        }
+        return fade;
     }
 
     // Hidden value: left hidden, as its siblings return when closed.
@@ -443,4 +515,36 @@
     public static void dismissWith(Object popup, long delay) {
         ((com.lxj.xpopup.core.BasePopupView) popup).delayDismiss(delay);
     }
+
+    /**
+     * One fade started by fadeVisibility, with the state the view has to end up in.
+     */
+    private static final class VisibilityFade extends AnimatorListenerAdapter {
+
+        final View view;
+        final int visibility;
+        final float restAlpha;
+        final ObjectAnimator animator;
+
+        VisibilityFade(View view, int visibility, float restAlpha, float from, float to,
+                long duration) {
+            this.view = view;
+            this.visibility = visibility;
+            this.restAlpha = restAlpha;
+            animator = ObjectAnimator.ofFloat(view, View.ALPHA, from, to);
+            animator.setDuration(duration);
+            animator.addListener(this);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A replaced fade is no longer registered and must not touch the view any more.
+            if (runningFades.get(view) != this) {
+                return;
+            }
+            runningFades.remove(view);
+            view.setVisibility(visibility);
+            view.setAlpha(restAlpha);
+        }
+    }
 }
